The entity whitelist and blacklist accept any string. An entry like "warden", "Minecraft:Warden" or "minecraft:warden " (with a trailing space) loads without complaint, but it can never equal a registered entity id. The list then quietly does nothing. For a blacklist, that means a mob the user meant to exempt still gets capped, and nothing tells them why.

Both lists should accept only full, lowercase namespace:path entity ids. Anything else should be treated as invalid when the config loads. The comments in the generated config should state the expected format.

Today both entity lists are defined with defineListAllowEmpty and the element predicate `o -> o instanceof String`. The only thing checked is the Java type of each element. The comment above the whitelist says this directly: the predicate accepts only String elements and the list defaults to empty. The class Javadoc says the same thing in Turkish. So any string passes, whatever its content.

The handler, together with the settings snapshot that ConfigAccess builds by copying both lists into ArrayLists, almost certainly compares these strings against an entity's registry key. That key is a lowercase namespace:path string such as "minecraft:warden". I have not traced the comparison myself, but the config comments' own examples use exactly that form, so it is the format the lists are meant to hold.

A string that is not in that form can never match. Take a user who writes "warden" in entityBlacklist. Under the present lines the spec keeps it, since it is a String, and the warden is still capped because "warden" never equals "minecraft:warden". Another user writes "Minecraft:Ender_Dragon" in entityWhitelist. The whitelist is now non-empty, so the handler probably treats it as active, yet nothing matches. That turns the cap off for every entity. This failure is worse than a no-op, and nothing in the config points to the cause.

The fix belongs in this file because the element predicate is exactly the hook the config spec gives for deciding what a list entry may be. If the predicate rejects malformed ids, the spec can treat those entries as invalid when it loads and corrects the file. I expect it to drop them or fall back to the default and log the correction, though the exact behaviour depends on the NeoForge version and I have not checked it. Either way, the user finds out at load time instead of through a silently missing cap.

One alternative the code suggests is to normalise entries where ConfigAccess copies them, by trimming and lowercasing. I do not want that. It would make "Minecraft:Warden" work in one code path while the file still holds an entry that is wrong. It would also do nothing for bare paths like "warden", where guessing the "minecraft" namespace could be wrong for modded entities.

A second alternative is to parse entries with the game's resource-location type. This file does not import it, and I do not want this class to depend on game classes beyond the config API. The rules are simple enough to state with a standard-library regex.

I am adding a java.util.regex.Pattern constant that matches `[a-z0-9_.-]+:[a-z0-9_./-]+`. The namespace allows lowercase letters, digits, underscore, dot and hyphen. The path allows the same characters plus slash. Both parts must be non-empty. Neither character class contains ':', so the pattern forces exactly one colon. It also rules out surrounding whitespace, upper-case letters and a leading '#' tag marker. The handler probably does not support tags, so a '#' entry would never match either.

I am adding a public static isValidEntityId(Object) that returns true only for a String matching that pattern. It takes Object because the spec's element predicate receives raw, untyped values from the file. The instanceof check also handles null, which returns false. Both list definitions then use `o -> isValidEntityId(o)` in place of the bare type check. The method is public so that code which writes entries programmatically can run the same check.

ConfigAccess chooses between ENTITY_BLACKLIST and ENTITY_WHITELIST on a boolean. That path is probably used to add or remove entries at runtime, and I expect it writes through set(), which I believe does not run the element predicate. That still has to be checked. If it is true, a follow-up there should call isValidEntityId before writing. This change only guarantees what is accepted when the file loads.

Field order matters a little. Static initialisers run in textual order, so I am declaring the Pattern constant with the other fields, above the static block. The lambdas only run later, when the config loads, so they would probably work either way. Declaring the constant first simply removes the question.

Several comments would become false and need rewriting. The comment above the whitelist definition claimed the predicate accepts any String. The Turkish Javadoc line said only strings may be added. The field Javadocs and the file header said nothing about the format. I am updating all of these.

The user-facing comment strings passed to b.comment for both lists gain a line stating that entries must be full lowercase namespace:path ids. That changes the text written into the generated config file. It does not change any key name, default, translation key, range or the empty-list defaults, and the other values and their order are untouched.

Edge cases I am considering:

- "mymod:bosses/big_one" is accepted, because paths may contain '/'.
- "a:b:c", ":warden", "minecraft:" and "minecraft" are all rejected.
- "minecraft:warden " is rejected because of the space.
- A non-string such as 42 is rejected.

A small unit test should pin these down by calling isValidEntityId directly. It should also load a config containing a bare "warden" in entityBlacklist and assert that the corrected list does not contain it. The existing test, which toggles ENABLED, USE_PERCENT_CAP, PERCENT_OF_MAX_HEALTH and the min-health filter, is unaffected. Every line in ConfigAccess that reads the lists still compiles and still gets a List of Strings, because the field types do not change.

@@ -1,20 +1,25 @@
 /*
  * Declares the mod's common configuration as a NeoForge ModConfigSpec under one "general" section:
  * a master switch, a mob-only filter, a minimum-max-health filter, a flat cap, a
- * percent-of-max-health cap, and entity whitelist and blacklist. Each value is created once in the
+ * percent-of-max-health cap, and entity whitelist and blacklist. Entries in both entity lists must
+ * be full lowercase namespace:path ids; anything else is rejected by the list element predicate
+ * when the file is loaded, instead of being kept as an entry that can never match. Each value is
+ * created once in the
  * static block, and the finished spec is exposed through SPEC. The defaults and numeric bounds
  * here match the field defaults and the checks in Settings.validate.
  */
 package org.com.mobdamagecap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Global common config:
  *  - Tüm sayısal aralıklar belli (0 – 1_000_000 veya 0 – 1 yüzde).
- *  - Entity listelerine sadece string (entity id) eklenebilir.
+ *  - Entity listelerine sadece tam "namespace:path" biçiminde, küçük harfli entity id'leri
+ *    eklenebilir (örn. "minecraft:warden"); "warden", "Minecraft:Warden" veya "#tag" reddedilir.
  */
 public class DamageCapConfig {
 
@@ -52,10 +57,22 @@
      */
     public static final ModConfigSpec.BooleanValue USE_PERCENT_CAP;
 
-    /** Whitelist of entity IDs that will receive the cap. Empty → apply to all. */
+    /**
+     * Whitelist of entity IDs that will receive the cap. Empty → apply to all. Every entry must
+     * pass isValidEntityId.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_WHITELIST;
-    /** Blacklist of entity IDs that will NEVER be capped. */
+    /**
+     * Blacklist of entity IDs that will NEVER be capped. Every entry must pass isValidEntityId.
+     */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> ENTITY_BLACKLIST;
+
+    /**
+     * Full entity id form accepted in the entity lists: a non-empty namespace of lowercase
+     * letters, digits, '_', '.' and '-', exactly one ':', then a non-empty path that may also
+     * contain '/'. Declared before the static block so it is set before any predicate uses it.
+     */
+    private static final Pattern ENTITY_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -101,21 +118,40 @@
                 .translation("mobdamagecap.configuration.percentOfMaxHealth")
                 .defineInRange("percentOfMaxHealth", 0.05d, 0.0d, 1.0d);
 
-        // The predicate accepts only String elements, and the list defaults to empty. The handler
-        // treats an empty whitelist as no whitelist filter.
+        // The predicate accepts only strings in full lowercase namespace:path form, and the list
+        // defaults to empty. Entries such as "warden" or "Minecraft:Warden" are rejected because
+        // they could never equal a registered entity id. The handler treats an empty whitelist as
+        // no whitelist filter.
         ENTITY_WHITELIST = b.comment("If this list is NOT empty, only these entity ids will be capped.",
+                        "Entries must be full lowercase ids in namespace:path form.",
                         "Example: [\"minecraft:warden\", \"minecraft:ender_dragon\"]")
                 .translation("mobdamagecap.configuration.entityWhitelist")
-                .defineListAllowEmpty("entityWhitelist", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("entityWhitelist", List.of(), o -> isValidEntityId(o));
 
+        // Same element rule as the whitelist, so a mistyped id cannot silently leave an entity
+        // capped that the user meant to exempt.
         ENTITY_BLACKLIST = b.comment("Entities in this list will NEVER be capped.",
+                        "Entries must be full lowercase ids in namespace:path form.",
                         "Example: [\"minecraft:wither\"]")
                 .translation("mobdamagecap.configuration.entityBlacklist")
-                .defineListAllowEmpty("entityBlacklist", List.of(), o -> o instanceof String);
+                .defineListAllowEmpty("entityBlacklist", List.of(), o -> isValidEntityId(o));
 
         b.pop();
         // Must come after pop so the section is closed before the spec is frozen.
         SPEC = b.build();
     }
 
+    /**
+     * Returns true when {@code o} is a string in the full namespace:path entity id form used by
+     * registry keys, for example "minecraft:warden" or "mymod:bosses/big_one".
+     * Bare paths such as "warden", upper-case letters, surrounding spaces, tag syntax such as
+     * "#minecraft:raiders", extra colons, empty parts, null and non-string values are rejected,
+     * because none of them can ever equal a registered entity id.
+     * Used as the element predicate of both entity lists, and available to code that adds
+     * entries at runtime so it can apply the same rule.
+     */
+    public static boolean isValidEntityId(Object o) {
+        return o instanceof String s && ENTITY_ID_PATTERN.matcher(s).matches();
+    }
+
 }
